The object hands itself to the network observer as a listener while its own constructor is still running. The observer can report a connectivity change before construction finishes. If the image loader is already gone at that moment, the callback calls `shutdown()` while the shutdown flag and the stored network observer are still unset. That fails with a null pointer and leaves the connectivity observer registered for good.

Shutting down during construction should be safe. The network observer should still end up stopped exactly once, however the callback and the constructor interleave.

The constructor builds `z5.i_2(connectivityManager, this)`, which passes `this` out as the listener. Only after that does it assign `networkObserver`, seed `isOnline` from `observer.d()`, and finally create the `AtomicBoolean` behind `isShutdown`. The listener method `a(boolean)` is the one entry point the observer uses. It checks `loaderRef.get()` and calls `shutdown()` when the loader has been collected. `shutdown()` then dereferences `isShutdown` for `getAndSet(true)` and `networkObserver` for `shutdown()`.

A connectivity callback is delivered on whatever thread the observer uses. If it arrives before the constructor reaches its last lines, `isShutdown` is still null, so `getAndSet` throws. Even with the flag in place, `networkObserver` could still be null and fail two statements later. Either way the observer the constructor is about to store is never stopped. Nothing else would stop it, because the flag check in later calls makes them return early.

The loader collected during construction is a narrow case, but not an impossible one: the `imageLoader` parameter's last use is creating the weak reference. The component callbacks are probably registered by the caller only after construction. So `onTrimMemory` and `onConfigurationChanged` cannot hit this window, and only `a()` can.

The fix comes in two parts. First, `isShutdown` moves to a field initialiser. Field initialisers run before the constructor body, so the flag exists before `this` escapes. Second, storing the observer and stopping it have to be coordinated. A null check in `shutdown()` alone would avoid the crash but leak the observer, so the constructor also has to notice a shutdown that already happened.

The constructor and `shutdown()` both take a private lock object. Under the lock, the constructor stores `networkObserver` and then, if `isShutdown` is already true, stops the observer itself. Also under the lock, `shutdown()` stops the observer only if it has been stored. I also considered a volatile field with a double check. A plain write followed by a volatile read can reorder against the other thread's volatile write and plain read, so both sides could miss each other. The lock rules that out and also makes the final field's value visible to the other thread.

Both paths can reach the stop in one interleaving. In that case `shutdown()` flips the flag first, then the constructor stores the observer, sees the flag, and stops it. Later `shutdown()` takes the lock and finds the observer stored. To avoid calling `observer.shutdown()` twice (unregistering a network callback twice may throw), I add a plain boolean guarded by the lock. A small private helper calls `shutdown()` on the observer only the first time. `getAndSet` still lets only one caller unregister the component callbacks, so the comment there stays true. I extend the header comment to mention the coordination.

The `isOnline` seed moves ahead of the locked block. It still reads `observer.d()` once, and nothing about its value changes. Keeping `d()` outside the lock avoids calling into the observer while holding it.

Take the construction-time callback with a collected loader. Today, `a(false)` reaches `shutdown()`, `isShutdown` is null, and a NullPointerException escapes on the callback thread while the observer stays registered. Afterwards, `getAndSet(true)` returns false and component callbacks are unregistered. `networkObserver` is still null, so nothing is stopped yet. The constructor then stores the observer, sees `isShutdown` true, and stops it once. In the ordinary case no callback races, `isShutdown` is false in the constructor, and a later `shutdown()` stops the observer once as before.

A test should drive `a(...)` from inside the observer's construction with the weak reference cleared. It should assert that no exception is thrown, that the observer's `shutdown()` runs exactly once, and that a further `shutdown()` call does not stop it again.

@@ -3,7 +3,9 @@
  * still reachable and calls shutdown when it is not. The constructor picks the network observer: a
  * z5.i_2 with this object as its listener only when monitoring is requested, a ConnectivityManager
  * exists and the permission is granted, otherwise a k0_2. isOnline is seeded from that observer's
- * d() and later updated through a(). shutdown is guarded by an atomic flag.
+ * d() and later updated through a(). shutdown is guarded by an atomic flag, and storing the network
+ * observer is serialised with stopping it, so a shutdown that a listener callback triggers while
+ * the constructor is still running still stops the observer exactly once.
  */
 package app.imageloader;
 
@@ -34,8 +36,17 @@
      * triggers shutdown.
      */
     public final WeakReference<o_2> loaderRef;
-    public final AtomicBoolean isShutdown;
+    /**
+     * Initialised here rather than in the constructor body: the network observer receives this
+     * object as its listener while the constructor is still running, and a callback arriving then
+     * may already call shutdown.
+     */
+    public final AtomicBoolean isShutdown = new AtomicBoolean(false);
     public volatile boolean isOnline;
+    /** Guards storing and stopping the network observer so it is stopped exactly once. */
+    private final Object networkObserverLock = new Object();
+    /** Guarded by networkObserverLock. */
+    private boolean networkObserverStopped;
 
     public MemoryTrimObserver(o_2 imageLoader, Context context, boolean enableMonitoring) {
         this.context = context;
@@ -61,9 +72,14 @@
         } else {
             observer = new k0_2();
         }
-        this.networkObserver = observer;
         this.isOnline = observer.d();
-        this.isShutdown = new AtomicBoolean(false);
+        synchronized (this.networkObserverLock) {
+            this.networkObserver = observer;
+            // A listener callback may have shut down before the observer was stored; stop it now.
+            if (this.isShutdown.get()) {
+                stopNetworkObserver();
+            }
+        }
     }
 
     @Override
@@ -118,6 +134,19 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkObserver.shutdown();
+        synchronized (this.networkObserverLock) {
+            // Still null while the constructor runs; it then sees isShutdown and stops the observer.
+            if (this.networkObserver != null) {
+                stopNetworkObserver();
+            }
+        }
+    }
+
+    /** Stops the network observer at most once; callers hold networkObserverLock. */
+    private void stopNetworkObserver() {
+        if (!this.networkObserverStopped) {
+            this.networkObserverStopped = true;
+            this.networkObserver.shutdown();
+        }
     }
 }
